The app link tests follow each link from only one starting point: the task-centre link before the agreement is accepted, the news link after. Nothing covers a task-centre link for a user who has already agreed, or a shared news link that has to wait for the confirm. The news case also seeds a single article, so opening the wrong one could go unnoticed. Both links should be followed from both starting points, the article shown must be the one the link names, and no case may depend on events another leaves behind.

There are two links here and two states a user can be in, which makes four paths. The tests walk two of them. The task-centre link is followed with is_agree_agreement set to false, and the news link with it set to true. Each link is therefore tied to one state, and a fault in either of the other two combinations passes unseen.

Those other two are ordinary situations. Most users accept the agreement once and tap links for months afterwards, so the task-centre link with the agreement already accepted is probably the commonest path of all. A shared news link is also a likely reason for someone to open the app for the first time, and then the dialog stands in the way and the link has to survive until the confirm.

The news case has a second weakness. It adds one article, id 47, and then waits until the web view data contains 首周赛程公布. If the app ignored newsid and opened the first or the newest article, this test would probably still pass, because the one it adds may be the only one served. The link names an article, so the test should be able to tell that article from its neighbours.

Before I add a task-centre case I have to deal with the event bus. The existing case swaps EventBus.defaultInstance for null by reflection, runs followLink, and puts the old bus back in a finally block. The news case does no swap and asserts that the default bus holds no sticky EventBean. Its comment explains why that works: the only event posted in this class stays on the swapped-in bus.

A second test that posts a sticky event on the default bus would break that reasoning. If it ran first, its event would still be there when the news case made its check, and the outcome would depend on method order. I could repeat the try and finally in each new test, but that is the awkward part of the present code and copying it invites someone to forget it. Removing the sticky event afterwards would not help either, since a MainActivity left registered by an earlier test could still take the event.

So the swap moves into a @Before method and the restore into an @After method, with the Field and the earlier bus kept in instance fields. JUnit runs @After when a test fails, which gives the same guarantee as the finally block. The reflection itself stays as it is. followLink then has no reason to exist apart from the test, and its body becomes the test body. The news cases also start with an empty bus, so their check for no sticky event no longer leans on what another test does.

The new task-centre case sets is_agree_agreement and is_first_open to true, as the news case already does, and opens the start screen with the same link. It asserts that no shown dialog contains agreement_dialog_confirm, waits for a sticky EventBean, and checks that its message is taskCenter. I wait for the event and do not read it straight after setup, because nothing here says whether the handling runs within setup or is queued.

For the dialog check I look for the confirm button in every shown dialog. Asserting that there is no dialog at all would be simpler, but it would fail if the start screen ever showed something unrelated such as a progress dialog. The statement I want to pin is that an agreed user is not asked again. The same check goes into the existing news case, where a comment already claims that no agreement dialog stands in the way and nothing verifies it.

The news link before the agreement is the other missing path. With is_agree_agreement false and newsid=49, the start screen must not be finishing and must have started no activity before the confirm. I peek at the next started activity so that it would not be consumed by the check. After the tap on confirm, the article has to open by the same route as for an agreed user, from SplashActivity through MainActivity to MessageDetailsActivity. I set is_first_open to true here as well, so that the agreement is the only difference from the agreed case. The confirm probably needs no more than that to carry on, which the first run has to bear out.

That route is now needed twice, so the part of the news test from the wait for the start screen to finish onwards becomes a helper taking the splash screen and the expected content. It keeps every existing check: the component name of the started intent, the wait for the content in the web view data, and the absence of a sticky EventBean. It also returns the loaded data so that the caller can look further. Opening the start screen from a link is now done in four places, so it gets a small helper of its own, and the two link strings become constants with the article id appended to the news one.

For the identity of the article I add 46 and 48 around 47, each with its own content. Take the link with newsid=47. Today, with 47 alone added, an app that opens the first article loads 首周赛程公布 and the test is satisfied. With the neighbours in place the same faulty app would probably load 各队名单确定, the wait for 首周赛程公布 would never be met, and the test would fail. An app that opens the last one would probably load 决赛门票开售 and fail in the same way.

The wait alone would still accept a page that mixes several articles, so the test also asserts that neither neighbour's content appears in the data. The ids matter too, because the backend is started through startShared and what one test adds may still be served in the next. The waiting case therefore uses id 49 with content of its own and never adds a second row for 47. All of this assumes that the stub backend looks articles up by id, which still has to be checked, though a detail request would make little sense otherwise.

Adding articles goes through one helper that fixes the title, source and time and takes only the id and the content. No assertion here reads the title, so every article can share a plain one. The addtime value stays 1765000400 for all of them, since order in time plays no part in what the link should do.

Some comments have to follow. The description at the top speaks of one test and the other test, which stops being right with four. The remark about the other test's event on its swapped bus gives way to a plain statement that the news link posts nothing, and the comments naming article 47 and its text become general, because they now serve whichever article the link names. Nothing outside this class has to change, and each check that exists today still runs.

@@ -1,15 +1,16 @@
 /*
  * Follows app links from a browser VIEW intent into the app; browse resolves each link through the
- * manifest and checks that SplashActivity takes it. One test starts with the agreement not
- * accepted, so the start screen shows its agreement dialog. It checks that the task-centre link
- * becomes a sticky EventBean only after the confirm, and it runs on a fresh EventBus default
- * instance. The other test starts already agreed and checks that the news link passes from
- * SplashActivity to MainActivity to MessageDetailsActivity, whose web view receives the article
- * body.
+ * manifest and checks that SplashActivity takes it. The task-centre link and the news link are each
+ * followed twice: with the agreement not accepted, so that the link waits for the confirm in the
+ * agreement dialog, and already agreed, so that no such dialog appears. The task-centre link becomes
+ * a sticky EventBean. The news link passes from SplashActivity to MainActivity to
+ * MessageDetailsActivity, whose web view receives the body of the article the link names. Every test
+ * runs on a fresh EventBus default instance.
  */
 package tv.pridanex.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.pridanex.common.core.storage.ZYSPrefs;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,7 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLinkTest {
 
+    private static final String TASK_CENTRE_LINK = "https://portal.example/mainuser?view=taskCenter";
+    /** The article's id follows. */
+    private static final String NEWS_LINK = "https://portal.example/mainuser?viewShare=newsdetails&newsid=";
+
     private static BackendServer backend;
+
+    private Field bus;
+    private Object earlierBus;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -67,29 +76,30 @@
                 Settings.Secure.ANDROID_ID, "5f2c0e1d9a7b3c48");
     }
 
-    @Test
-    public void linkFromTheBrowserGoesThroughAppLinkHandlerAfterTheAgreement() throws Exception {
+    @Before
+    public void freshBus() throws Exception {
         // a fresh start has a fresh bus: no MainActivity that earlier tests left registered takes the event
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus = EventBus.class.getDeclaredField("defaultInstance");
         // defaultInstance is a private static field, hence setAccessible; setting it to null makes
         // the next getDefault build a new bus.
         bus.setAccessible(true);
-        Object earlier = bus.get(null);
+        earlierBus = bus.get(null);
         bus.set(null, null);
-        try {
-            followLink();
-        } finally {
-            // The earlier bus, with its registrations, is put back even when the test fails.
-            bus.set(null, earlier);
-        }
-    }
-
-    private void followLink() {
+    }
+
+    @After
+    public void restoreBus() throws Exception {
+        // The earlier bus, with its registrations, is put back even when the test fails.
+        bus.set(null, earlierBus);
+    }
+
+    @Test
+    public void linkFromTheBrowserGoesThroughAppLinkHandlerAfterTheAgreement() {
         // With the agreement not accepted, the start screen shows its dialog and holds the link
         // back.
         ZYSPrefs.common().setBoolean("is_agree_agreement", false);
 
-        Robolectric.buildActivity(SplashActivity.class, browse("https://portal.example/mainuser?view=taskCenter")).setup();
+        start(TASK_CENTRE_LINK);
         Dialog agreement = ShadowDialog.getLatestDialog();
         // Before the confirm, the new bus holds no sticky EventBean.
         assertNull(EventBus.getDefault().getStickyEvent(EventBean.class));
@@ -105,33 +115,84 @@
     }
 
     @Test
+    public void taskCentreLinkNeedsNoConfirmOnceAgreed() throws Exception {
+        ZYSPrefs.common().setBoolean("is_agree_agreement", true);
+        ZYSPrefs.common().setBoolean("is_first_open", true);
+
+        start(TASK_CENTRE_LINK);
+        assertNoAgreementDialog();
+        MainRoutesTest.waitFor(() -> EventBus.getDefault().getStickyEvent(EventBean.class) != null);
+        assertEquals("taskCenter", EventBus.getDefault().getStickyEvent(EventBean.class).getMessage());
+    }
+
+    @Test
     public void sharedNewsLinkOpensTheArticle() throws Exception {
-        backend.add("news", BackendServer.map("id", 47, "name", "KPL春季赛开赛", "content", "首周赛程公布",
-                "source", "赛事资讯", "addtime", 1765000400));
+        // The linked article stands between two others, so opening just the first or the last one
+        // is not enough.
+        addArticle(46, "各队名单确定");
+        addArticle(47, "首周赛程公布");
+        addArticle(48, "决赛门票开售");
         // Agreed in advance, so no agreement dialog stands between the link and the start screen
         // finishing.
         ZYSPrefs.common().setBoolean("is_agree_agreement", true);
         ZYSPrefs.common().setBoolean("is_first_open", true);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                browse("https://portal.example/mainuser?viewShare=newsdetails&newsid=47")).setup().get();
+        SplashActivity splash = start(NEWS_LINK + 47);
+        assertNoAgreementDialog();
+        String article = openArticle(splash, "首周赛程公布");
+        assertFalse(article.contains("各队名单确定"));
+        assertFalse(article.contains("决赛门票开售"));
+    }
+
+    @Test
+    public void sharedNewsLinkWaitsForTheAgreement() throws Exception {
+        addArticle(49, "小组赛抽签揭晓");
+        ZYSPrefs.common().setBoolean("is_agree_agreement", false);
+        ZYSPrefs.common().setBoolean("is_first_open", true);
+
+        SplashActivity splash = start(NEWS_LINK + 49);
+        // Until the confirm, the start screen stays and opens nothing behind its dialog.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.agreement_dialog_confirm).performClick();
+        openArticle(splash, "小组赛抽签揭晓");
+    }
+
+    /** Follows a news link on from the start screen; returns the page once it contains content. */
+    private static String openArticle(SplashActivity splash, String content) throws Exception {
         // SplashActivity finishing means it has started its next screen, and MainActivity is built
         // from that intent.
         MainRoutesTest.waitFor(splash::isFinishing);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
                 .setup().get();
-        // MainActivity hands the news link on by starting MessageDetailsActivity for article 47.
+        // MainActivity hands the news link on by starting MessageDetailsActivity for the article.
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageDetailsActivity.class.getName(), open.getComponent().getClassName());
         WebView body = Robolectric.buildActivity(MessageDetailsActivity.class, open).setup().get()
                 .findViewById(R.id.web_view);
-        // The article is loaded into the web view as data, and that data must contain the content
-        // 首周赛程公布.
+        // The article is loaded into the web view as data, and that data must contain the content.
         MainRoutesTest.waitFor(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null
-                && shadowOf(body).getLastLoadDataWithBaseURL().data.contains("首周赛程公布"));
-        // The news link posts no sticky event; the other test's event stays on the bus it swapped
-        // in, so this check holds whichever test runs first.
+                && shadowOf(body).getLastLoadDataWithBaseURL().data.contains(content));
+        // The news link posts no sticky event.
         assertNull(EventBus.getDefault().getStickyEvent(EventBean.class));
+        return shadowOf(body).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static void addArticle(int id, String content) throws Exception {
+        backend.add("news", BackendServer.map("id", id, "name", "春季赛开赛", "content", content,
+                "source", "赛事资讯", "addtime", 1765000400));
+    }
+
+    /** Other dialogs may have been shown, but none that asks for the agreement. */
+    private static void assertNoAgreementDialog() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.agreement_dialog_confirm));
+        }
+    }
+
+    /** Opens the start screen as a tap on url in the browser does. */
+    private static SplashActivity start(String url) {
+        return Robolectric.buildActivity(SplashActivity.class, browse(url)).setup().get();
     }
 
     /** The browser's VIEW intent for url, resolved through the manifest as the system does. */
